The password rule tests only look at the message of a refusal. Nothing checks what is actually left in the user table afterwards. A refused create could still leave a row behind. A refused update could still overwrite the password or shift the history. An accepted save could store something other than a hash of the given password, and no test would notice.

The tests should also read back the stored password and history and pin them down. A refusal must leave the user as it was, and an acceptance must store and record what it should. A refusal should name only the rules that were broken.

Every refusal in this class goes through the `refusal` helper. It runs the save, unwraps the thrown exception to a `PasswordConstraintException` and returns its message. The tests then check that the message contains some phrases. That shows the rules are evaluated. It does not show their effect on the data.

`sequencesAreRefusedOnlyForStrongPasswords` tries to create "uma" twice and both saves are refused. Nothing checks that "uma" really is absent afterwards. Nothing checks that a password of the same shape but free of sequences is accepted. Without that second case, the test cannot tell "sequences are refused" apart from "everything is refused once onlyStrong is on".

`eachRuleOfTheSettingsIsChecked` has the same gap. Its first case, "Ab#1cdefg", breaks all four rules at once. So the message is never shown to leave out a rule that the password meets, although the class comment says the message lists the broken rules.

The history test reads the stored history once. It checks the size and the newest entry only. The middle and oldest entries are never tied to Third#333 and Second#222, even though the comment claims Second#222 is "still among them". After the refusal of Second#222 and the acceptance of First#111, nothing is read back at all.

The hash test covers `TestUsers.create` only. It never covers the update path that the history test uses.

I want one shared way to read the stored state. The class already has `history`, which queries PASSWORDHISTORY through the autowired `JdbcTemplate` with a bound username. I add two siblings in the same style. `storedPassword` selects PASSWORD for a username. `stored` counts the rows with that username and reports whether there are any. The hash test currently inlines its PASSWORD query with a literal 'xena'; it can use the helper instead, with the same assertion. Since the history test already verifies entries with `BCrypt.checkpw`, the encoder is BCrypt. So `BCrypt.checkpw` against `storedPassword` is the right way to check that an accepted password landed. No new imports are needed: `List`, `BCrypt` and `JdbcTemplate` are already there.

I could instead widen `refusal` so it also takes a username and checks the row itself. But a refused create and a refused update expect different things afterwards: no row in one case, an unchanged row in the other. Explicit assertions in each test read more clearly and leave the helper's contract alone.

In the sequence test, "tina" is saved before onlyStrong is on, and her stored password should check against Xyz#1234. After both refusals, `stored("uma")` must be false. Then "Mbt#4172" should be accepted for "uma". Like the refused ones, it has eight characters with an uppercase letter, lowercase letters, a special character and digits. "Mbt" is not alphabetical and not on a keyboard row, and 4, 1, 7, 2 form no run. So if the validator flags only sequences, as the refusal messages suggest, this password passes. Whether onlyStrong adds other checks still has to be confirmed by running it.

In the rules test I add a partial case, "AB#1cdefgh". It is ten characters long and has A and B, so it meets minSize 10 and minUpperCase 2. It has one digit and one special character, so it breaks minDigit 2 and minSpecial 2. Today nothing exercises such a password. With the new lines, its message must contain "2 or more digit" and "2 or more special". It must not contain "10 or more characters" or "2 or more uppercase". After the too-long refusal, "vera" must still be absent. After "AB#1cdefg9!" is accepted, the stored password must differ from the plain text and check against it with BCrypt.

In the history test I pin all three entries in order: Fourth#444, Third#333, Second#222. That makes the comment's claim about Second#222 an actual assertion. After the refused update, the stored password must still check against Fourth#444, and `history("walt")` must equal the list read before. After First#111 is accepted, I read the history again. It must still hold three entries. The newest must check against First#111, and so must the stored password. No entry may match Second#222, which is now the oldest and drops out. The remaining two entries must be exactly the former first two, since the stored strings shift and are not re-hashed. This pins the order "newest first" as a sliding window rather than only a size.

For the stored hash I add an update. A second hash, made from Secret#456 with the same `PasswordEncoder`, is passed to `updatePassword`. It must be stored as given. The history must then be exactly the new hash followed by the first one. That extends "not hashed again" from creation to updates, which the class comment states without a path restriction. If the update path behaves differently, this test is where it should show.

Edge cases worth noting: the comma-split `history` works because BCrypt hashes contain no commas. Each test uses its own usernames, so the `stored` checks do not depend on test order even without a rollback. The `@AfterEach` reset of `TestSettings` is untouched. No existing assertion is dropped or weakened. The inline 'xena' query is replaced by an equivalent bound query with the same `isEqualTo(hash)`. The class comment gains a sentence saying that stored passwords and histories are read back.

@@ -3,7 +3,8 @@
  * switching rules on per test and reset after each: sequence checks for strong passwords, size and
  * character counts, a history of recent hashes, and storing an already hashed password as given. A
  * refusal is found by unwrapping the thrown exception to a PasswordConstraintException whose
- * message lists the broken rules.
+ * message lists the broken rules. Beyond the messages, the stored password and history are read
+ * back, so a refusal is seen to leave the user as it was and an acceptance to store what it should.
  */
 package briletix.framework.persistence;
 
@@ -63,14 +64,28 @@
     return List.of(jdbcTemplate.queryForObject("SELECT PASSWORDHISTORY FROM BRILETIX_USER WHERE USERNAME = ?", String.class, username).split(","));
   }
 
+  private String storedPassword(String username) {
+    return jdbcTemplate.queryForObject("SELECT PASSWORD FROM BRILETIX_USER WHERE USERNAME = ?", String.class, username);
+  }
+
+  private boolean stored(String username) {
+    return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BRILETIX_USER WHERE USERNAME = ?", Integer.class, username) > 0;
+  }
+
   @Test
   void sequencesAreRefusedOnlyForStrongPasswords() {
     // tina's save comes before onlyStrong is on, so the same password passes then and is refused
     // for uma after.
     TestUsers.create("tina", "Xyz#1234");
+    assertThat(BCrypt.checkpw("Xyz#1234", storedPassword("tina"))).isTrue();
     TestSettings.set("password", "{\"onlyStrong\": true}");
     assertThat(refusal(() -> TestUsers.create("uma", "Xyz#1234"))).contains("illegal alphabetical sequence 'Xyz'", "illegal numerical sequence");
     assertThat(refusal(() -> TestUsers.create("uma", "Qwe#1357"))).contains("illegal QWERTY sequence 'Qwe'");
+    // Neither refusal stored uma, and a password of the same shape without any sequence is
+    // accepted.
+    assertThat(stored("uma")).isFalse();
+    TestUsers.create("uma", "Mbt#4172");
+    assertThat(BCrypt.checkpw("Mbt#4172", storedPassword("uma"))).isTrue();
   }
 
   @Test
@@ -78,9 +93,16 @@
     TestSettings.set("password", "{\"minSize\": 10, \"minUpperCase\": 2, \"minDigit\": 2, \"minSpecial\": 2}");
     assertThat(refusal(() -> TestUsers.create("vera", "Ab#1cdefg"))).contains("10 or more characters",
         "2 or more uppercase", "2 or more digit", "2 or more special");
+    // Ten characters with A and B meet the size and uppercase rules, so only the digit and special
+    // rules are named.
+    assertThat(refusal(() -> TestUsers.create("vera", "AB#1cdefgh"))).contains("2 or more digit", "2 or more special")
+        .doesNotContain("10 or more characters", "2 or more uppercase");
     assertThat(refusal(() -> TestUsers.create("vera", "AB#1cdefgh9ijklmnop!"))).contains("no more than 16 characters");
+    assertThat(stored("vera")).isFalse();
     // Eleven characters with A and B, 1 and 9, # and ! meets every rule set above.
     TestUsers.create("vera", "AB#1cdefg9!");
+    assertThat(storedPassword("vera")).isNotEqualTo("AB#1cdefg9!");
+    assertThat(BCrypt.checkpw("AB#1cdefg9!", storedPassword("vera"))).isTrue();
   }
 
   @Test
@@ -95,15 +117,34 @@
     // them and refused, while First#111, the oldest, has dropped out and is accepted.
     assertThat(history).hasSize(3);
     assertThat(BCrypt.checkpw("Fourth#444", history.get(0))).isTrue();
+    assertThat(BCrypt.checkpw("Third#333", history.get(1))).isTrue();
+    assertThat(BCrypt.checkpw("Second#222", history.get(2))).isTrue();
     assertThat(refusal(() -> updatePassword("walt", "Second#222"))).contains("matches one of 3 previous passwords");
+    // The refusal keeps Fourth#444 as the password and leaves the history as it was.
+    assertThat(BCrypt.checkpw("Fourth#444", storedPassword("walt"))).isTrue();
+    assertThat(history("walt")).isEqualTo(history);
     updatePassword("walt", "First#111");
+
+    // First#111 is now the newest hash, the two before it shift down, and Second#222 drops out.
+    List<String> after = history("walt");
+    assertThat(after).hasSize(3);
+    assertThat(BCrypt.checkpw("First#111", after.get(0))).isTrue();
+    assertThat(BCrypt.checkpw("First#111", storedPassword("walt"))).isTrue();
+    assertThat(after).noneMatch(hash -> BCrypt.checkpw("Second#222", hash));
+    assertThat(after.subList(1, 3)).isEqualTo(history.subList(0, 2));
   }
 
   @Test
   void storedHashIsNotHashedAgain() {
     String hash = PasswordEncoder.getPasswordEncoder().encode("Secret#123");
     TestUsers.create("xena", hash);
-    assertThat(jdbcTemplate.queryForObject("SELECT PASSWORD FROM BRILETIX_USER WHERE USERNAME = 'xena'", String.class)).isEqualTo(hash);
+    assertThat(storedPassword("xena")).isEqualTo(hash);
     assertThat(history("xena")).containsExactly(hash);
+
+    // A hash given to an update is stored as given too, and goes in front of the first one.
+    String next = PasswordEncoder.getPasswordEncoder().encode("Secret#456");
+    updatePassword("xena", next);
+    assertThat(storedPassword("xena")).isEqualTo(next);
+    assertThat(history("xena")).containsExactly(next, hash);
   }
 }
